The offline map list rebuilds itself completely on every download callback, although most callbacks only report that one map has moved a little further. Every row is fetched and bound again for each step of progress, which is wasted work while someone scrolls or taps. A map that is both downloading and already finished also appears twice. A progress report for a map already shown as downloading should move only that map's bar. Any other change should still bring the whole list up to date, and each map should appear once, with its downloading entry taking precedence.

The download callback receives a status, a completion code and a name, and today it reads none of them. Whatever arrives, it posts refresh to the UI thread. Refresh clears the list, asks the manager for both of its city lists, fills the list again, notifies the adapter and sets the visibility of the empty layout. That is correct in the end, but it is the most expensive answer to the most frequent event, because a running download reports progress far more often than it changes state.

Take a map shown at 40 whose download reports loading with code 41. Under the present lines both lists are fetched again and every visible row is bound again, name and size included, only so that one bar can go from 40 to 41. With the new behaviour the same report finds that map's row, stores 41 in it and sets that one progress bar. The other rows, the order and the empty layout have no reason to change, so nothing touches them.

The cost is not only processing time. Notifying the adapter makes the list view lay out all its children again, and if that happens while a finger is down on a row it can probably interfere with the tap. This list exists to be tapped while downloads run, so it makes sense to keep it still between real changes.

The hard part is deciding when the cheap path is safe. Progress within an ongoing download is safe; anything that can move a map between the two lists is not. A map that finishes has to leave the downloading part and join the finished part, and a paused or failed one may have other data to show. So I use the cheap path only when the reported status is loading and the map was also loading when the list was last built. Every other combination goes through the full rebuild, exactly as it does now.

That second condition needs a remembered state, and asking the city object at callback time is not good enough. The manager may well hand out the same objects it updates itself, in which case the object would already carry the new state by the time I look, and a map going from waiting to loading would seem never to have changed. I therefore copy the state when a row is created. The list then holds small row objects: the city, the state at the rebuild and the progress to show.

Keeping the progress in the row matters too. Setting the bar directly is enough for a row on screen, but a row that is scrolled away and comes back is bound again through getView. If getView kept reading the completion code from the city, it would depend on the manager having updated that very object. With the number in the row, the value last reported is what gets bound, whichever way the manager treats its objects.

I considered keeping the plain city list and a separate map from name to progress. That would work, but the map, the remembered states and the list would have to be cleared and filled together, and it is easy to forget one of them. A simpler alternative is to update the stored number and notify the adapter; that would avoid fetching the lists but would still lay out and bind every visible row, which is half of the waste I want to remove.

Finding the row by name depends on a name occurring once. Today it may not: refresh appends the finished list to the downloading list without looking, and its own comment admits that a city in both appears twice. If the manager returns A and B as downloading and B and C as finished, the list shows A, B, B, C. With the names already added remembered during a rebuild, it shows A, B, C. The downloading list is read first, so the surviving B is the one whose progress moves. The name is the right key here, because it is also what the callback delivers.

To reach the bar I take the child view at the row's position minus the first visible position. With the first visible position at 5, row 7 is child 2, while row 3 gives minus 2. The view group returns null for an index outside its children, so a row off screen needs no separate check: only its stored number changes, and it shows correctly once it is scrolled in. This relies on the list having no header views, and onCreate sets the adapter without adding any there, so positions and children line up.

There is a short moment after a rebuild when the adapter has been notified but the list has not been laid out yet. A progress report handled then could compute a child that still belongs to the previous contents. This is harmless, because the pending layout binds the children again from the rows, and the rows already hold the right number.

Reports are posted to the UI thread, so one may arrive just after a rebuild that has read a newer value. The bar could then step back by a little until the next report. I accept that rather than allow only forward movement, since a download that really starts over should be able to show a lower number. If the rebuild finds the map paused, a late loading report does not match the remembered state, so it triggers another rebuild instead of writing its old number over the paused row.

A name that matches no row also leads to a rebuild. That covers a download started from the city list while this screen is still alive, and a report under a name that is no city name. A null name is compared safely and simply ends up on the same path. In the worst case, where the manager's city objects lag behind its reports, every report still rebuilds the list, which is no worse than today.

The remove callback keeps posting a refresh, since a deletion always changes which rows exist. Opening the screen needs no change for its callers; the settings fragment starts it with a plain intent. The tap handler now takes the city out of the row and passes the same type on to the dialog. The description at the top of the file says that every callback rebuilds the list, so it has to be corrected along with the comment on duplicates.

A test should pin down four things. A loading report for a loading row changes that bar and asks the manager for nothing. A success, pause or error report asks for both lists again. A map present in both lists gives a single row in the downloading part. A report for a row off screen shows its value when the row is scrolled into view. The first and last guard the cheap path, and the second guards the point where it must not be taken.

@@ -1,10 +1,11 @@
 /*
  * Lists offline maps from the shared offline map manager, the ones downloading first and the
- * finished ones after. The list is kept current by rebuilding it on resume and on each download or
- * remove callback. The activity registers itself as a listener in onCreate and unregisters in
- * onDestroy. Callbacks post refresh through runOnUiThread, so the list is rebuilt on the UI thread
- * whatever thread they arrive on. A row tap opens a dialog whose choices call pause, restart or
- * remove on the manager.
+ * finished ones after. The list is rebuilt on resume, on each remove callback and on each download
+ * callback that may change more than the progress of one map. Plain progress of a map already shown
+ * as loading only moves the bar of its row. The activity registers itself as a listener in onCreate
+ * and unregisters in onDestroy. Callbacks go through runOnUiThread, so rows are changed on the UI
+ * thread whatever thread they arrive on. A row tap opens a dialog whose choices call pause, restart
+ * or remove on the manager.
  */
 package com.zaldemex.intercom.ui.activity;
 
@@ -26,7 +27,10 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The offline maps downloading and downloaded (name, size, progress), and the city list to
@@ -38,16 +42,38 @@
     /**
      * Backs the adapter and is refilled in place by refresh, so the adapter never needs replacing.
      */
-    private final List<OfflineMapCity> maps = new ArrayList<>();
+    private final List<MapRow> rows = new ArrayList<>();
+
+    /**
+     * One map in the list, with the progress to show for it.
+     */
+    private static class MapRow {
+        final OfflineMapCity city;
+        /**
+         * Copied when the list is rebuilt, because the manager may change the city object later.
+         */
+        final int stateAtRebuild;
+        /**
+         * The manager's value at the rebuild, then whatever the download callbacks report.
+         */
+        int progress;
+
+        MapRow(OfflineMapCity city) {
+            this.city = city;
+            this.stateAtRebuild = city.getState();
+            this.progress = city.getcompleteCode();
+        }
+    }
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return maps.size();
-        }
-
-        @Override
-        public OfflineMapCity getItem(int position) {
-            return maps.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public MapRow getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -61,12 +87,13 @@
             ItemGaodeOffmapDownloadedBinding row = convertView == null
                     ? ItemGaodeOffmapDownloadedBinding.inflate(getLayoutInflater(), parent, false)
                     : ItemGaodeOffmapDownloadedBinding.bind(convertView);
-            OfflineMapCity city = getItem(position);
+            MapRow mapRow = getItem(position);
+            OfflineMapCity city = mapRow.city;
             row.cityName.setText(city.getCity());
             // The size in bytes shown in a readable unit.
             row.citySize.setText(FileUtils.byte2FitMemorySize(city.getSize()));
-            // completeCode goes to the progress bar unchanged.
-            row.downloadProgress.setProgress(city.getcompleteCode());
+            // The row holds the last reported progress, so a row scrolled back in is up to date.
+            row.downloadProgress.setProgress(mapRow.progress);
             return row.getRoot();
         }
     };
@@ -80,7 +107,7 @@
         binding.topBar.addLeftImageButton(R.drawable.svg_icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(v -> finish());
         binding.itemDownloadMap.setOnClickListener(v -> startActivity(GaodeOfflineMapCityActivity.class));
         binding.offmapDownloadListview.setAdapter(adapter);
-        binding.offmapDownloadListview.setOnItemClickListener((parent, view, position, id) -> showActions(maps.get(position)));
+        binding.offmapDownloadListview.setOnItemClickListener((parent, view, position, id) -> showActions(rows.get(position).city));
         GaoDeOfflineMapManagerInstance.addListener(this);
     }
 
@@ -98,14 +125,24 @@
 
     private void refresh() {
         OfflineMapManager manager = GaoDeOfflineMapManagerInstance.getInstance();
-        maps.clear();
-        // Downloading maps come first, then finished ones; a city returned by both lists would
-        // appear twice.
-        maps.addAll(manager.getDownloadingCityList());
-        maps.addAll(manager.getDownloadOfflineMapCityList());
+        rows.clear();
+        // Downloading maps come first, then finished ones; a city returned by both lists keeps
+        // only its downloading row.
+        Set<String> names = new HashSet<>();
+        addRows(manager.getDownloadingCityList(), names);
+        addRows(manager.getDownloadOfflineMapCityList(), names);
         adapter.notifyDataSetChanged();
         // The empty layout shows only when both lists are empty.
-        binding.thisNotHaveContentLayout.setVisibility(maps.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.thisNotHaveContentLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds a row for each city whose name is not in names yet, and records the name there. */
+    private void addRows(List<OfflineMapCity> cities, Set<String> names) {
+        for (OfflineMapCity city : cities) {
+            if (names.add(city.getCity())) {
+                rows.add(new MapRow(city));
+            }
+        }
     }
 
     /** Pause or continue and delete for a map not complete yet, delete for a complete one. */
@@ -142,8 +179,35 @@
 
     @Override
     public void onDownload(int status, int completeCode, String downName) {
-        // The status, code and name are not read; every callback rebuilds the whole list.
-        runOnUiThread(this::refresh);
+        runOnUiThread(() -> applyDownload(status, completeCode, downName));
+    }
+
+    /** Moves one bar for plain progress, and rebuilds the list for everything else. */
+    private void applyDownload(int status, int completeCode, String downName) {
+        int position = findRow(downName);
+        // Any other status, or a map not loading at the last rebuild, may change its place or data.
+        if (position < 0 || status != OfflineMapStatus.LOADING
+                || rows.get(position).stateAtRebuild != OfflineMapStatus.LOADING) {
+            refresh();
+            return;
+        }
+        rows.get(position).progress = completeCode;
+        // The child is null while the row is off screen; getView shows the progress later.
+        View child = binding.offmapDownloadListview.getChildAt(
+                position - binding.offmapDownloadListview.getFirstVisiblePosition());
+        if (child != null) {
+            ItemGaodeOffmapDownloadedBinding.bind(child).downloadProgress.setProgress(completeCode);
+        }
+    }
+
+    /** The position of the row for the map with this name, or -1 if there is none. */
+    private int findRow(String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).city.getCity(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
